Tapping the send button sends the gift immediately to whoever is checked. A stray tap or a quick double tap spends coins or diamonds with no chance to back out. The user should confirm before anything is sent, and rapid repeat taps should be ignored.

Today the send button's click listener calls sendGift directly. Once a person is selected, sendGift passes dressId, that person's uid and frameKey straight to mViewModel.sendGift. The only guard is the toast shown when selectedBean is null. A user who taps send by accident, or taps it twice in quick succession, triggers one send per tap. Each send probably costs balance on the server, so a second confirmation step is worth the extra tap.

The confirmation uses the MessageDialog builder with cancel and confirm texts and a MessageListener. The file already builds the insufficient-balance dialog this way, so it matches the screen's look and adds no new dependency. The message names the currency from type: "钻石" when type is 2 and "金币" otherwise, the same split refreshBalance and updateBalanceFromDress already use. For the button I reuse ClickUtils.isFastClick(v), the way onBackClicked does. Without it, a fast double tap could stack two dialogs, and confirming both would send twice.

The dialog is asynchronous. While it is open, a pull-to-refresh that returns a non-empty page 1 sets selectedBean to null, and a tap on another row changes it. If the confirm callback read selectedBean, it could hit a null or send to someone the user did not confirm. So I capture the bean in a final local when the dialog opens and read its uid in onConfirm. Cancel only dismisses, so the checked row and selectedPosition stay as they were, and the user can tap send again. The empty-selection path keeps its toast and shows no dialog. A test should check three things: no sendGift call happens until confirm, cancel produces no call, and confirm uses the uid captured when the dialog opened.

Example: with type 1 and a person selected, one tap on send now shows "确定使用金币赠送给TA吗?". mViewModel.sendGift runs once, and only after "赠送" is pressed. Before, it ran on the tap itself. Two taps within the fast-click window used to give two sends; now the second tap is dropped and at most one dialog appears.

@@ -140,6 +140,9 @@
         getViewById(R.id.send).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
                 sendGift();
             }
         });
@@ -288,14 +291,32 @@
     }
 
     /**
-     * Without a chosen person only a toast is shown and nothing is sent.
+     * Without a chosen person only a toast is shown and nothing is sent. Otherwise a dialog asks
+     * for confirmation; only confirm sends, to the person chosen when the dialog opened, and
+     * cancel keeps the selection.
      */
     private void sendGift() {
         if (selectedBean == null) {
             ToastUtils.showShort("请选择要赠送的人");
             return;
         }
-        mViewModel.sendGift(dressId, selectedBean.getUid(), frameKey);
+        final MutualFollowBean target = selectedBean;
+        String currency = type == 2 ? "钻石" : "金币";
+        new MessageDialog.MessageDialogBuilder(getActivity())
+                .setCancelText("取消")
+                .setConfirmText("赠送")
+                .setMessage("确定使用" + currency + "赠送给TA吗?").setListener(new MessageDialog.MessageListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                mViewModel.sendGift(dressId, target.getUid(), frameKey);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
